The favorite-map wiring always ends in the network-backed place and map repositories and the injected schedulers. The module takes no arguments and cannot be subclassed, so a host that wants this screen on canned data, such as a demo or a presenter test, has to repeat the wiring by hand. Let whoever constructs the module supply their own place repository, map repository, UI scheduler and IO scheduler, each independently of the others. Anything not supplied must be wired exactly as today, and constructing the module without arguments must keep working from both Kotlin and Java.

The module decides which concrete objects the favorite-map screen runs on, and today that decision is fixed. `providePlaceRepository` always returns `PlaceApiImpl(service)`, `provideMapRepository` always returns a `ReverseGeocodingRepository`, and `provideFavoriteMapPresenter` always passes on the two schedulers it receives. `FavoriteMapModule` is declared without constructor parameters, and since it is a plain Kotlin class it is also final. A host therefore has no way to influence any of these choices through the module.

That matters because these four objects are where the screen touches the outside world. The repositories reach the backend through their Retrofit services, and the schedulers decide where and when the presenter's work runs. Anyone who wants the real `LocationPresenter` and the real use cases on top of fixed data has to build that chain themselves and keep it in step with the module. `LocationPresenter` takes its arguments by position, and two of them are both of type `Scheduler`, so a hand-written copy can swap them without any complaint from the compiler.

I want the choice to be made when the module is constructed, because that is the one moment a host already controls. `FavoriteMapActivity` passes `FavoriteMapModule()` to a component builder, so another host can pass a configured instance at the same point. I add a small holder class, `FavoriteMapSubstitutes`, with four nullable properties that all default to null. The module takes one of these as a constructor parameter, and that parameter defaults to an empty holder.

The obvious alternative is to mark the class and its providers `open` and let hosts override them. That is less code, but it turns every provider signature into something subclasses depend on, including the ones that only create services or use cases. It also makes replacing a scheduler awkward, because the schedulers are parameters of `provideFavoriteMapPresenter` and not providers of this module. A subclass would have to override the whole presenter provider and repeat the positional call, which is the very mistake I want to prevent. Four named properties state exactly what may be replaced.

The no-argument construction needs care. `DaggerFavoriteMapComponent` is Java and runs `new FavoriteMapModule()`, and Java does not understand Kotlin default arguments. On the JVM, however, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so that call still compiles and receives an empty `FavoriteMapSubstitutes`. If someone later removed the default, or added a second parameter without one, the Java call would break, so I put that constraint in the comment on the class. No provider changes its parameters or return type, so code that calls the providers is unaffected.

Inside the providers, each replaceable object is chosen with the elvis operator. With `FavoriteMapModule()`, `substitutes.placeRepository` is null, so `providePlaceRepository(service)` returns a new `PlaceApiImpl(service)`, as it does now. With `FavoriteMapModule(FavoriteMapSubstitutes(placeRepository = fakePlaces))`, the same call returns `fakePlaces` and constructs no `PlaceApiImpl`. The present code cannot express that second case at all. The map repository in that module is still a `ReverseGeocodingRepository`, because each property is checked separately.

The schedulers follow the same rule. Suppose a host supplies only `uiThread = testScheduler` and the graph injects `mainThread` and `ioPool`. The present call passes `mainThread` and `ioPool` to the presenter, while the new one passes `testScheduler` and `ioPool`. I keep the two properties separate instead of using one scheduler for both roles, so a test can tell which slot each scheduler lands in. The cost is that a test which replaces only one of them still has real threading in the other, so most tests will want to set both.

`provideMapRepository` has one extra detail, the `service!!` assertion. The right-hand side of the elvis operator is evaluated only when the left-hand side is null, so a null service still throws `NullPointerException` when no map repository was supplied. When one was supplied, neither the service nor the converter is used, and a null service does no harm. I reword the comment there, since its present claim about a null binding would otherwise hold only for the default wiring.

Two limits deserve to be written down. First, the provider parameters stay, so the component still has to be able to supply the services, the converter and the schedulers even when their results are ignored. Second, a substitute is created by the host, so `@PerActivity` does not produce a fresh one for each activity. If the same holder is given to two modules, both screens share those objects, and the comment on the holder says so. `FavoriteMapActivity` keeps passing `FavoriteMapModule()`, so the activity itself behaves as before.

A test should first pin the default: with `FavoriteMapModule()`, the two repository providers return a `PlaceApiImpl` and a `ReverseGeocodingRepository`, and a null map service throws `NullPointerException`. It should then supply one repository at a time and check that the provider returns that same instance while the other provider keeps its default type. For the schedulers, two distinct test schedulers passed through the presenter would show that the UI and IO roles are not swapped, although how to observe that depends on how `LocationPresenter` uses them and still has to be checked. Finally, a small Java call to `new FavoriteMapModule()` guards the generated constructor.

@@ -5,6 +5,10 @@
  * requests use the LemonTaxiApiRx2 Retrofit, giving MapRetrofitService, then
  * ReverseGeocodingRepository as the MapRepository, then ReverseGeocodingUseCase. Both use cases,
  * the session and the two RxJava 2 schedulers end in LocationPresenter.
+ *
+ * The two repositories and the two schedulers can each be replaced through
+ * FavoriteMapSubstitutes, handed to the module when it is constructed. Whatever is left out is
+ * wired as described above, so FavoriteMapModule() gives the standard screen.
  */
 package place.favoritemap.di
 
@@ -29,7 +33,14 @@
 import sd.lemon.domain.place.AddFavoriteWithCoordinatesUseCase
 import sd.lemon.domain.place.PlaceRepository
 
-class FavoriteMapModule {
+/**
+ * @param substitutes the parts this screen takes from its host instead of the standard wiring; by
+ * default there are none. Keep a default value on every parameter here, because Java callers rely
+ * on the no-argument constructor that Kotlin generates only in that case.
+ */
+class FavoriteMapModule(
+    private val substitutes: FavoriteMapSubstitutes = FavoriteMapSubstitutes()
+) {
 
 
     @PerActivity
@@ -47,8 +58,14 @@
 
     ): LocationPresenter {
         // Arguments are positional, so the qualifiers on uiThread and ioThread decide which
-        // Scheduler fills each constructor slot.
-        return LocationPresenter(addFavoriteWithCoordinatesUseCase, reverseGeocodingUseCase, session, uiThread, ioThread)
+        // Scheduler fills each constructor slot. A substitute takes the slot of the same name.
+        return LocationPresenter(
+            addFavoriteWithCoordinatesUseCase,
+            reverseGeocodingUseCase,
+            session,
+            substitutes.uiThread ?: uiThread,
+            substitutes.ioThread ?: ioThread
+        )
     }
 
 
@@ -56,7 +73,8 @@
     fun providePlaceRepository(
         service: PlaceRetrofitService
     ): PlaceRepository {
-        return PlaceApiImpl(service)
+        // PlaceApiImpl is only constructed when the host supplied no repository of its own.
+        return substitutes.placeRepository ?: PlaceApiImpl(service)
 
     }
 
@@ -71,9 +89,12 @@
         service: MapRetrofitService?,
         responseBodyConverter: Converter<ResponseBody, ApiErrorResponse>
     ): MapRepository {
-        // The nullable service is asserted with !!, so a null binding throws NullPointerException
-        // here; the converter from ResponseBody to ApiErrorResponse is passed on unchanged.
-        return ReverseGeocodingRepository(service!!, responseBodyConverter)
+        // A repository supplied by the host is returned as it is, and the service and converter
+        // are then unused. Otherwise the nullable service is asserted with !!, so a null binding
+        // throws NullPointerException here; the converter from ResponseBody to ApiErrorResponse
+        // is passed on unchanged.
+        return substitutes.mapRepository
+            ?: ReverseGeocodingRepository(service!!, responseBodyConverter)
 
     }
 
@@ -88,3 +109,22 @@
     }
 
 }
+
+/**
+ * Objects that a host supplies to [FavoriteMapModule] in place of the standard ones, for example
+ * to run the screen on canned data. Each property is independent of the others, and null means
+ * that the standard object is used.
+ *
+ * The host owns these objects: they are not created anew for each activity, so modules that are
+ * given the same substitutes share them.
+ */
+class FavoriteMapSubstitutes(
+    // Receives the favorites that AddFavoriteWithCoordinatesUseCase adds.
+    val placeRepository: PlaceRepository? = null,
+    // Answers the lookups of ReverseGeocodingUseCase.
+    val mapRepository: MapRepository? = null,
+    // Replace the schedulers qualified with UiThreadSchedulerRx2 and IoThreadSchedulerRx2, for
+    // this screen's presenter only.
+    val uiThread: Scheduler? = null,
+    val ioThread: Scheduler? = null
+)
